The device picker for Wi-Fi groups shows devices in exactly the order the model returns them. Online and offline devices are mixed together, so in a larger home the devices that can actually join a group may be scattered through a long list. We want an opt-in setting on the presenter that lists online devices first and offline devices after them. Within each part the returned order should stay. Turning the setting on or off after the list has loaded should reorder what is on screen without a new query, and checked boxes must survive. The default must keep today's order.

Today `onDevicesLoaded` takes the list of `GroupDeviceBean` the model delivers under message code 4. It pre-checks the device passed to `selectDevice` and wraps each entry in a `GroupDeviceDetailBean` carrying the home and room names. It appends those wrappers to `sortedDevList` in arrival order and hands that list to `view.updateDeviceList`. A comment inside the loop says so outright: entries keep the order returned, with no online or offline split. The variable is called `sortedDevList`, but nothing sorts it.

That is the gap. The picker exists so the user can tick devices to put into a group. An offline device can still be ticked, but a user scanning the list usually wants the reachable ones together. The order itself comes from the model and is probably the server's order, so the presenter is the right place to rearrange it for display.

I want this to be an option rather than a new fixed behaviour, because some screens may rely on the server order today. So I am adding a boolean field `onlineFirst`, false by default, and a public `setOnlineFirst(boolean)`. With the default, `onDevicesLoaded` passes exactly the same list it passes now, so nothing changes for existing screens.

The ordering itself is a stable partition, not a sort by comparator. A helper `orderByOnline` walks the list once and puts each entry into an online or an offline list, then appends the offline list to the online one. Relative order inside each group is the returned order. I prefer this over `Collections.sort` with a comparator. Java's sort is stable too, but the two-list walk makes the intent plain and needs no new import. It also makes clear that online state is the only key.

Online state comes from `DeviceBean.getIsOnline()`. That returns a boxed `Boolean` and may be null when the state is not known yet. A small `isOnline(DeviceBean)` helper treats only `Boolean.TRUE` as online. A null flag, and a null `DeviceBean`, count as offline. A device whose state is unknown then sinks to the bottom, which seems the safer reading, and it can never throw on unboxing. The same helper serves every place that needs the check.

The harder part is toggling after the list is on screen. If the setter only flips the flag, the user sees nothing until the next query. Reordering what `view.getDeviceList()` returns works for turning the option on. It cannot work for turning it off, because the original order is gone once the list has been partitioned. So the presenter keeps its own copy of the list in arrival order, in a field `loadedDevList`, initialised empty. `onDevicesLoaded` stores a fresh `ArrayList` copy of `sortedDevList` there before updating the view. `setOnlineFirst` then rebuilds from that copy, either partitioned or as a plain copy, and calls `view.updateDeviceList` again. No request goes to the model.

Checked state survives this without extra work. The wrappers in `loadedDevList` are the same `GroupDeviceDetailBean` objects that went to the view. `toggleChecked` flips `setChecked` on the bean itself. The view probably keeps and renders those same objects. Reordering therefore moves the beans together with their checked flags. `collectCheckedIds` reads `isChecked` from whatever `view.getDeviceList()` returns, so saving and creating still see the user's choices in either order. The order of ids sent to `saveDevicesToWifiGroup` or `createWifiGroup` may now follow the displayed order, but only when the option is on. Group membership is a set, so this should not matter to the server.

The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the view. It also returns early when `loadedDevList` is empty. That covers calling it before any query has finished, or after a load where `homeBean` was null and nothing was built. In that case only the flag is stored, and the next `onDevicesLoaded` applies it. Setting the option before `selectDevice` or `selectGroup` is therefore the simplest use, and it costs one pass over the list at load time.

When `onDevicesLoaded` returns early because the model delivered null, `loadedDevList` keeps the previous load. That matches what the view still shows, since the view is not updated on that path either. A toggle then reorders the list the user is actually looking at.

Here is an example. The model returns A online, B offline with a null online flag, and C online. Under the present lines the view receives A, B, C. With the option left off it still receives A, B, C. With the option on it receives A, C, B. If the user ticks C and then turns the option off, the view receives A, B, C again with C still ticked, because the bean objects are shared. A second example is all devices offline, say D and E. That gives D, E in both modes, since the offline list keeps its order and the online list is empty.

Besides the new field, setter and helpers, a few other things need attention. The loop comment in `onDevicesLoaded` becomes false once ordering can happen, so I am rewriting it to say entries are collected in returned order and may be reordered when the option is on. The class Javadoc should mention that the list can be shown online first. The final `view.updateDeviceList(sortedDevList)` becomes the store into `loadedDevList` plus a call that passes either `sortedDevList` or its partitioned form. I leave the name `sortedDevList` alone to keep the change focused. No existing public method changes signature, and the message codes and their handling stay as they are.

A test should pin down a few things. With the default, the list passed to `updateDeviceList` equals the arrival order. With the option on, online entries come first, each part keeps its relative order, and an entry whose `getIsOnline()` is null lands among the offline ones. Toggling after a load calls `updateDeviceList` a second time with the reordered list, without another `queryWifiGroupDevices`. Toggling back restores the arrival order. A bean checked before the toggle is still reported by `collectCheckedIds`, which can be observed through the ids handed to `saveDevicesToWifiGroup`. Calling the setter twice with the same value must not trigger a second update.

I am not touching the pre-check logic for `selectedDevId` or the room and home name lookup. The ordering happens after all wrappers are built, so those values are already in place. That keeps the option independent of how each entry is filled in.

@@ -24,7 +24,8 @@
 
 /**
  * Picks devices for a Wi-Fi group, either to create it or to save its members. Results arrive as
- * codes 1 to 6 from WifiGroupDeviceModel.
+ * codes 1 to 6 from WifiGroupDeviceModel. The device list is shown in the order returned unless
+ * setOnlineFirst(true) asks for online devices to be listed before offline ones.
  */
 public class WifiGroupDevicePresenter extends BasePresenter{
 
@@ -37,6 +38,16 @@
      * Stays 0 if no family service is found.
      */
     private long homeId;
+    /**
+     * When true, online devices are listed before offline ones. Off by default, so the list
+     * keeps the order the model returns.
+     */
+    private boolean onlineFirst;
+    /**
+     * The last loaded list in the order returned, kept so the order can be switched without
+     * querying again.
+     */
+    private List<GroupDeviceDetailBean> loadedDevList = new ArrayList<>();
 
     public WifiGroupDevicePresenter(Context context, IGroupDeviceListView view) {
         this.context = context;
@@ -80,6 +91,27 @@
     public void toggleChecked(GroupDeviceDetailBean groupDeviceDetailBean) {
         groupDeviceDetailBean.setChecked(!groupDeviceDetailBean.isChecked());
         view.notifyListChanged();
+    }
+
+    /**
+     * Lists online devices before offline ones when enabled. A list that is already shown is
+     * reordered right away, keeping the checked state of every entry. Before the first load
+     * only the setting is stored.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        if (loadedDevList.isEmpty()) {
+            return;
+        }
+        // The beans are shared with the shown list, so checked flags move with them.
+        if (onlineFirst) {
+            view.updateDeviceList(orderByOnline(loadedDevList));
+        } else {
+            view.updateDeviceList(new ArrayList<>(loadedDevList));
+        }
     }
 
     public void saveDevices() {
@@ -188,12 +220,18 @@
                         gddb.setBelongRoomName(roomName);
                     }
 
-                    // Entries keep the order returned, with no online or offline split.
+                    // Entries are collected in the order returned; they are split into online
+                    // and offline below only when onlineFirst is set.
                     sortedDevList.add(gddb);
                 }
             }
         }
-        view.updateDeviceList(sortedDevList);
+        loadedDevList = new ArrayList<>(sortedDevList);
+        if (onlineFirst) {
+            view.updateDeviceList(orderByOnline(sortedDevList));
+        } else {
+            view.updateDeviceList(sortedDevList);
+        }
     }
 
     private void onGroupCreated(long resultGroupId) {
@@ -203,4 +241,27 @@
         DataContext.refresh();
         DataContext.onGroupAdded(resultGroupId);
     }
+
+    /**
+     * Returns a new list with online devices first and offline devices after them. The order
+     * inside each part is the order of the given list.
+     */
+    private List<GroupDeviceDetailBean> orderByOnline(List<GroupDeviceDetailBean> devList) {
+        List<GroupDeviceDetailBean> online = new ArrayList<>();
+        List<GroupDeviceDetailBean> offline = new ArrayList<>();
+        for (GroupDeviceDetailBean gddb : devList) {
+            if (isOnline(gddb.getDeviceBean())) {
+                online.add(gddb);
+            } else {
+                offline.add(gddb);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
+
+    private boolean isOnline(DeviceBean deviceBean) {
+        // The online flag may be null while the state is unknown; such devices count as offline.
+        return null != deviceBean && Boolean.TRUE.equals(deviceBean.getIsOnline());
+    }
 }
